A RechargeSDK instance keeps everything from the last recharge: reference, remarks, pin, payment instrument, receiver details and role, the extra parameters for payment, fee, plans and operators, and the cached view model. A host that runs a second recharge on the same instance must reset each by hand and know each default, or old values slip into the new request. Give hosts one call that returns these to their starting state, with the next view model built afresh. Callbacks, initiator, currency, service codes and partner settings must survive it. Existing property reads and writes must work as before.

RechargeSDK mixes two kinds of state in one flat list of `var` properties. Some describe the host and last as long as the instance does, such as `initiator`, `currency`, `osType` and `mfsTenantId`. Others describe a single recharge, such as `remarks`, `rechargeReceiverIdValue` and `pin`. Nothing in the class tells them apart, and nothing returns the second kind to its starting state. Once one recharge has filled them in, they stay filled until someone assigns each of them again.

The routers that use this class each create a `RechargeSDK` and call `init()` on it. If such an instance serves more than one recharge, which is probably the case for as long as its router lives, the second recharge starts with the leftovers of the first. The only way around that today is to build another instance and repeat all the host settings and callbacks, or to blank every field by hand. The second route also requires the host to know that `rechargeUserRole` starts as "Customer" and not as an empty string.

A concrete case shows the effect. Suppose the first recharge sets `rechargeReceiverIdValue` to "5550101", sets `rechargeUserRole` to "Merchant" and puts "circle" to "north" into `browsePlanExtraParam`. The second recharge only sets `rechargeReceiverIdValue` to "5550102". With the present lines, `rechargeUserRole` still reads "Merchant" and the map still holds "circle". If the host calls `clearRequest()` in between, the role reads "Customer", the map is empty, and `currency` and `initiator` keep what the host gave them.

The obvious solution is a function that assigns every per-recharge field its default. I decide against it because each default would then be written twice, once at the declaration and once in that function, and a field added later could easily miss the second place. I prefer to mark the property where it is declared. `perRequest { "" }` creates a small delegate that holds the value, remembers how to build the initial one and registers itself in `requestProperties`. `clearRequest()` then only walks that list, and the declaration remains the single source of the default.

Moving these fields into a separate request object would also separate the two kinds of state, but it would change how they are reached. The data source, the navigator and the view model all receive the SDK instance and probably read these properties from it directly. With delegated properties the names, types and setters stay as they are, so code that reads `pin` or assigns `paymentInstrument` compiles and behaves as before. Until `clearRequest()` is called, each getter returns exactly what was last assigned, or the same initial value as today.

Choosing which fields to clear is a judgement, so I go by what each name says. `externalReferenceId`, `remarks`, the payment instrument, both sets of receiver fields and `pin` belong to one recharge. So do the four maps of extra parameters for the payment, fee, plan and operator requests. `rechargeUserRole` sits with the recharge receiver's fields, so I treat it as part of that receiver. I leave `serviceFlowId`, `serviceCode`, `requestedServiceCode` and `senderIdType` alone because they appear to select the service and the sender type, and `partnerAdditionalParams` because it appears to belong to the partner. `isRechargeSelfFlow` and the callbacks are also kept.

The maps need some care. Calling `clear()` on them would empty a `HashMap` that the host may have assigned and may still be using, or one that an earlier request still refers to. The delegate therefore builds a new `HashMap` from its initial lambda and leaves the old one untouched. The consequence is that a host which holds on to the old map and keeps writing to it after `clearRequest()` no longer affects the SDK, so it has to read the property again. Between clears, the getter returns the same map every time, so writing entries in place continues to work.

The cached view model has to go as well. `getFetchBankListViewModel()` only builds one when `bankListViewModel` is null, so a view model that probably carries results from the previous recharge would otherwise be handed out again. Setting it to null makes the next get build a new one. This also drops a view model supplied through `setFetchBankListViewModel()`, so a host that injects its own must do so again, and the comment on the getter has to mention this way of losing the cached object. A screen that already holds the old view model keeps it, which is why the documentation says to call `clearRequest()` between recharges and not during one.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every `perRequest` call adds to `requestProperties`, so that list must be declared above the first delegated property. Placed lower, it would still be null when the first delegate registers, and constructing the SDK would fail. I put it right after `bankListViewModel`, with a comment stating the constraint.

A test should fill every per-recharge property, call `clearRequest()`, and check that the strings are empty, `rechargeUserRole` is "Customer", `paymentInstrument` is null and the four maps are empty. It should also check that a map assigned beforehand still has its entries, and that `initiator`, `currency`, `serviceCode` and an assigned callback are unchanged. A last case should fetch the view model before and after the call and expect two different objects, while two fetches without a clear return the same one.

@@ -15,6 +15,8 @@
 import com.evdelia.recharge.recharge.RechargeNavigator
 import com.evdelia.recharge.recharge.RechargeOperatorsCallback
 import com.evdelia.recharge.recharge.RechargeViewModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RechargeSDK {
 
@@ -28,34 +30,40 @@
     lateinit var browsePlanFlowCallBack: RechargeBrowsePlanCallback
     var isRechargeSelfFlow = false
     private var bankListViewModel: RechargeViewModel? = null
+
+    /**
+     * Every property declared with perRequest registers here, so this list must stay above them.
+     */
+    private val requestProperties = mutableListOf<RequestProperty<*>>()
+
     var initiator = ""
     var initiatorGetFee = ""
     var currency = ""
     var bearerCode = ""
-    var externalReferenceId = ""
-    var remarks = ""
+    var externalReferenceId by perRequest { "" }
+    var remarks by perRequest { "" }
     var serviceFlowId = ""
 
     var appVersion = ""
     var osType = ""
     var userRole = ""
 
-    var rechargePaymentExtraParam = HashMap<String, Any>()
-    var getFeeAdditionalParams = HashMap<String, Any>()
-    var browsePlanExtraParam = HashMap<String, Any>()
-    var operatorsExtraParam = HashMap<String, Any>()
+    var rechargePaymentExtraParam by perRequest { HashMap<String, Any>() }
+    var getFeeAdditionalParams by perRequest { HashMap<String, Any>() }
+    var browsePlanExtraParam by perRequest { HashMap<String, Any>() }
+    var operatorsExtraParam by perRequest { HashMap<String, Any>() }
 
-    var paymentInstrument: OMSPaymentInstrument? = null
+    var paymentInstrument by perRequest<OMSPaymentInstrument?> { null }
     var partnerAdditionalParams = HashMap<String, Any>()
     var mfsTenantId = ""
-    var receiverIdValue = ""
-    var receiverIdType = ""
+    var receiverIdValue by perRequest { "" }
+    var receiverIdType by perRequest { "" }
 
-    var rechargeReceiverIdValue = ""
-    var rechargeReceiverIdType = ""
-    var rechargeUserRole = "Customer"
+    var rechargeReceiverIdValue by perRequest { "" }
+    var rechargeReceiverIdType by perRequest { "" }
+    var rechargeUserRole by perRequest { "Customer" }
 
-    var pin = ""
+    var pin by perRequest { "" }
     var serviceCode = ""
     var requestedServiceCode = ""
     var senderIdType = ""
@@ -71,7 +79,7 @@
 
     /**
      * Creates the view model on the first call and caches it, so later calls return the same
-     * object until it is replaced.
+     * object until it is replaced or clearRequest() drops it.
      */
     fun getFetchBankListViewModel(): RechargeViewModel {
         if (bankListViewModel == null) {
@@ -88,4 +96,34 @@
     fun setFetchBankListViewModel(fetchBankListViewModel: RechargeViewModel) {
         this.bankListViewModel = fetchBankListViewModel
     }
+
+    /**
+     * Returns every perRequest property to its initial value and drops the cached view model. All
+     * other settings and the callbacks are kept. Call it between recharges, not during one.
+     */
+    fun clearRequest() {
+        requestProperties.forEach { it.reset() }
+        bankListViewModel = null
+    }
+
+    private fun <T> perRequest(initial: () -> T): RequestProperty<T> =
+        RequestProperty(initial).also { requestProperties.add(it) }
+
+    /**
+     * Holds the value of one property and can build its initial value again.
+     */
+    private class RequestProperty<T>(private val initial: () -> T) :
+        ReadWriteProperty<RechargeSDK, T> {
+        private var value = initial()
+
+        override fun getValue(thisRef: RechargeSDK, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: RechargeSDK, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
 }
